Feedback a user types while the analytics host is out of reach is lost. submitFeedback logs the failure, or ignores an error status, and returns as if all went well, so neither the user nor the team learns that the text never arrived.

Feedback that meets no answer or a server-side failure (5xx) should survive on the device, even across a restart, and go out again when the user next logs in, without delaying that login. Feedback the host otherwise answers, refusals included, should not be repeated. Keep at most the 20 newest unsent entries. Existing callers must need no change.

submitFeedback opens a connection, writes the body, calls getResponseCode and throws the number away. If anything fails on the way, the catch block logs the exception and the method returns normally. Its signature is void, so a caller sees the same thing after a delivery, a refusal and a dead network. The loss is built into the method and does not depend on an unusual input.

This matters more for feedback than for a measurement that can be taken again. The text is something a person wrote once and is unlikely to write twice. A moment without a connection is also an ordinary state for a mobile device, and may well be what the user is complaining about.

The most direct remedy would be to report the outcome to the caller. The method carries @Override, so its return type is fixed by the interface, and a second method with a result would help nobody until some screen learned to use it. Even then the user would be asked to press send again later. Keeping the text and sending it again solves the problem where it arises, and every present caller benefits without touching a line.

For the retry I need a moment that comes around regularly and already runs off the main path. uploadInfo is that moment: login calls it first, it starts a fresh thread, and that thread performs the behavior upload. I call resendPendingFeedback on the same thread after uploadUserBehavior. Login does not wait for the thread today and will not wait for it afterwards. A timer or a connectivity listener would need registration outside this class, which is a lot of machinery for an occasional message.

I split the sending out of submitFeedback into postFeedback, which answers whether the body is finished with. Both the first attempt and the later one go through it, so they use the same address, headers and five-second read timeout. The host preference is read on each attempt, so a body kept under an old setting goes to whichever host is configured when it is finally sent.

The rule for what counts as finished deserves care. An exception means no answer, so the body stays. A status of 500 or above says the server failed, which may well pass, so the body stays as well. Any lower status ends the matter, and that includes a 400 or a 404: the same bytes would probably earn the same refusal at every login, and one bad entry would block everything behind it. getResponseCode can also return -1 when the reply is not valid HTTP; I treat that as no answer, which is why the condition tests for it separately from the upper bound.

Take the body {"text":"a"} submitted with no network. Under the present lines the connection throws, a log line is written, and the text is gone. Under the new lines postFeedback returns false and keepFeedback stores a JSON array holding that one string. At the next login with a working network the thread posts exactly {"text":"a"}, receives 200, and writes back an empty array.

Take the same body with a host that replies 503. Today the code is read and discarded, so the call ends just as it does after a 200. With the change the comparison against 500 fails and the body is kept. If the host replies 400 instead, postFeedback returns true and nothing is stored, so the effect of that submission is what it is now.

The store is a private preferences file of its own, so its key cannot collide with settings kept elsewhere in the program. A JSONArray of strings suits it because the class already works with that type and because each body is itself JSON text, full of quotes that the array escapes and restores. I use commit rather than apply, since the point is that the text survives the process ending shortly afterwards. If the stored value ever fails to parse, the reader logs it, and whatever was read up to that point is used.

Locking needs a decision too. Pages, adapters and a service each construct their own instance of this class, so an instance lock would not protect a store they all share; the lock has to be static. It must also not be the lock login holds, otherwise the resend would wait for the login request and the comment about running alongside it would become false. A separate static object settles both points.

resendPendingFeedback holds that lock while it posts. The cost is that a submission that has just failed may wait for a running resend before it can be stored. I accept this because it prevents two quick logins from sending the same entry twice, and because the loop stops at the first failure, so a dead host costs one attempt and not one per entry. A successful submission never touches the lock at all. The store is rewritten after each delivered entry, so a process that ends halfway repeats at most the entry in flight.

One duplicate cannot be ruled out. If the host takes the body but its reply arrives after the read timeout, the client sees an exception and sends the same text again at the next login. Without an identifier that the server understands there is no way to tell the cases apart, and adding one would alter the body the caller prepared. Receiving a remark twice is a smaller harm than never receiving it. The limit of 20 entries bounds the store, and the oldest goes first when it is full, since the newest probably describes the current state best.

Two details of the old method need attention in the move. content.getBytes() stays outside the try block, so a null argument still fails immediately with the same exception and is never stored. The connection is now declared before the try and closed in a finally block, because a resend may open several in a row and I do not want each one left for the garbage collector. Several comments also change: the file header says the status is not checked, the uploadInfo comment says failures are only logged in one place, and the remark in login speaks of a single method on the new thread.

A test should run against a local HTTP server whose status can be set. It should pin that a 200 and a 400 leave the store empty, that a 503 and a refused connection leave one entry with the exact submitted text, and that a following login delivers it once and empties the store. It should also check that the twenty-first failed body pushes out the first, that order is kept, and that a resend which fails on its second entry retains that entry and everything after it. A body with quotes and non-ASCII characters is worth including, since it passes through the array encoding on its way.

@@ -4,9 +4,11 @@
  * map in a result bean. Parameters go either as a plain map (sixth argument) or as one named
  * JSONObject (fifth argument); login, checkUpdate and sendMessage use the second form. Three
  * methods instead open their own HttpURLConnection to a host read from MySharedPreference and post
- * a body whose response status they read but do not check: uploadDeviceInfo, uploadUserBehavior
- * and submitFeedback. login starts uploadUserBehavior on a new thread before it sends its own
- * request, and every password passes through EncryptUtil.encrypt before it goes into a request.
+ * a body: uploadDeviceInfo and uploadUserBehavior read the response status but do not check it,
+ * while submitFeedback stores a body that got no answer or a 5xx status. login starts
+ * uploadUserBehavior, followed by a resend of the stored feedback, on a new thread before it sends
+ * its own request, and every password passes through EncryptUtil.encrypt before it goes into a
+ * request.
  */
 package com.caldanor.gsp.imp.frameworkhd.api;
 
@@ -54,6 +56,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,6 +70,21 @@
 
 	private static final String TAG = "webServiceImpl";
 	/**
+	 * Preferences file and key that hold unsent feedback bodies, as a JSON array of strings with
+	 * the oldest first.
+	 */
+	private static final String FEEDBACK_STORE = "pending_feedback";
+	private static final String FEEDBACK_KEY = "bodies";
+	/**
+	 * When this many bodies are waiting, the oldest is dropped to make room for a new one.
+	 */
+	private static final int MAX_PENDING_FEEDBACK = 20;
+	/**
+	 * Guards the feedback store. It is static because each page creates its own instance while the
+	 * store is shared, and it is separate from the instance lock that login holds.
+	 */
+	private static final Object FEEDBACK_LOCK = new Object();
+	/**
 	 * Kept for the life of the object; every HttpPost call, preference read, asset config read and
 	 * package lookup below goes through it.
 	 */
@@ -92,8 +110,9 @@
 	}
 
 	/**
-	 * Runs uploadUserBehavior on a fresh thread so the caller returns at once. Nothing joins or
-	 * waits for that thread, and any failure is only logged inside uploadUserBehavior.
+	 * Runs uploadUserBehavior and then resendPendingFeedback on a fresh thread so the caller
+	 * returns at once. Nothing joins or waits for that thread. A failed upload is only logged;
+	 * feedback that fails again stays stored for the next login.
 	 */
 	private void uploadInfo(final String station) {
 
@@ -101,6 +120,7 @@
 			@Override
 			public void run() {
 				uploadUserBehavior(station);
+				resendPendingFeedback();
 			}
 		}).start();
 	}
@@ -328,9 +348,8 @@
 			String certBase64String, String serialNumber) {
 
 		// Started before anything else and never awaited; the station argument is what
-		// uploadUserBehavior sends under its uuid key. The new thread calls an unsynchronized
-		// method, so it does not wait for the lock login holds and runs alongside the login
-		// request.
+		// uploadUserBehavior sends under its uuid key. Neither that upload nor the feedback resend
+		// after it takes the lock login holds, so the new thread runs alongside the login request.
 		uploadInfo(station);
 
 		String authTypeStr = "单一认证";
@@ -649,16 +668,28 @@
 	/**
 	 * Posts content exactly as given under a text/json content type, so the caller must pass the
 	 * finished body; nothing here wraps it in JSON. It uses neither resource nor method and is not
-	 * synchronized. Failures are logged and swallowed, and the response status is read but not
-	 * checked.
+	 * synchronized. Failures are logged and not reported to the caller; a body that got no answer
+	 * or a 5xx status is stored and sent again after the next login starts.
 	 */
 	@Override
 	public void submitFeedback(String content) {
+		if (!postFeedback(content)) {
+			keepFeedback(content);
+		}
+	}
+
+	/**
+	 * Makes one attempt to post a feedback body. Returns true when the body is finished with, which
+	 * includes a refusal such as 400 that a repeat would not change. Returns false when no valid
+	 * answer arrived or the server failed with a 5xx status, so that a later attempt makes sense.
+	 */
+	private boolean postFeedback(String content) {
 		String serverUrl = "http://" + MySharedPreference.getStringInfo(context, MySharedPreference.TELEMETRY_HOST, "telemetry.example") + "/analytics/mobile/feedback/add";
 		byte[] contentByte = content.getBytes();
+		HttpURLConnection con = null;
 		try {
 			URL url = new URL(serverUrl);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con = (HttpURLConnection) url.openConnection();
 			con.setRequestMethod("POST");
 			con.setReadTimeout(5 * 1000);
 			con.setDoOutput(true);
@@ -669,10 +700,74 @@
 			outStream.write(contentByte);
 			outStream.flush();
 			outStream.close();
-			con.getResponseCode();
+			// -1 means the reply was not valid HTTP, which counts as no answer.
+			int status = con.getResponseCode();
+			return status != -1 && status < 500;
 		} catch (Exception e) {
 			LogConfig.exceptionDebug(TAG, e.toString());
-		}
+			return false;
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Adds a body to the end of the feedback store, dropping the oldest ones if it is full.
+	 */
+	private void keepFeedback(String content) {
+		synchronized (FEEDBACK_LOCK) {
+			List<String> pending = readPendingFeedback();
+			while (pending.size() >= MAX_PENDING_FEEDBACK) {
+				pending.remove(0);
+			}
+			pending.add(content);
+			writePendingFeedback(pending);
+		}
+	}
+
+	/**
+	 * Sends the stored bodies, oldest first, and stops at the first one that has to wait again. The
+	 * lock is held while posting so that two logins in quick succession do not send a body twice.
+	 */
+	private void resendPendingFeedback() {
+		synchronized (FEEDBACK_LOCK) {
+			List<String> pending = readPendingFeedback();
+			while (!pending.isEmpty() && postFeedback(pending.get(0))) {
+				pending.remove(0);
+				// Written after every body, so a process that ends here repeats none of those
+				// already delivered.
+				writePendingFeedback(pending);
+			}
+		}
+	}
+
+	/**
+	 * Call only while holding FEEDBACK_LOCK.
+	 */
+	private List<String> readPendingFeedback() {
+		List<String> pending = new ArrayList<String>();
+		String stored = context.getSharedPreferences(FEEDBACK_STORE, Context.MODE_PRIVATE)
+				.getString(FEEDBACK_KEY, "[]");
+		try {
+			JSONArray bodies = new JSONArray(stored);
+			for (int i = 0; i < bodies.length(); i++) {
+				pending.add(bodies.getString(i));
+			}
+		} catch (JSONException e) {
+			LogConfig.exceptionDebug(TAG, e.toString());
+		}
+		return pending;
+	}
+
+	/**
+	 * Call only while holding FEEDBACK_LOCK.
+	 */
+	private void writePendingFeedback(List<String> pending) {
+		context.getSharedPreferences(FEEDBACK_STORE, Context.MODE_PRIVATE).edit()
+				.putString(FEEDBACK_KEY, new JSONArray(pending).toString())
+				.commit();
 	}
 
 	/**
